When the fragment's layout is missing one of the expected ids, or an id points at a view of the wrong type, binding fails part way through. The fragment is left half-bound. Some view fields are set and others are not. The cancel view may already carry a click listener that holds the binding and the fragment. No binding object comes back, so nothing can ever unbind it. A failed binding should leave nothing behind: every view field null and no listener attached. The caller should still get the same exception it gets today.

The constructor works straight through in order. It stores the target, then assigns the eleven view fields on the fragment one after another through Utils.findRequiredViewAsType. After that it looks up the cancel view, attaches a GoForTossCancelClickListener built from this binding and the target, and does the same for the go-for-toss view. Every one of those lookups can throw: the comment above them says so, for a missing id or for a view of the wrong class. Nothing catches that exception. The constructor ends abruptly with whatever it has already done still in place.

Take a source view that has no R.id.txtLevel. Today the first ten fields are assigned on the fragment, from settings through txtTournName. The lookup for txtLevel then throws, with a message naming 'txtLevel'. The fragment keeps ten live views and one null. Take instead a layout that lacks R.id.go_for_toss. All eleven fields are set, and cancelView already has a listener attached that refers to the binding and the fragment. Then the exception escapes. In both cases the constructor never returns, so no caller holds the binding, and unbind, the only thing that clears these references, can never run. The fragment and the listener outlive the failure. The fragment itself cannot tell a half-bound state from a complete one.

What I want is failure atomicity for the whole bind. If any lookup fails, every view field on the fragment ends up null, neither click view keeps a listener, and the original exception goes on to the caller untouched. It must be the same object with the same message, so nothing that handles binding errors today sees a difference.

The cleanup work already exists in unbind: it nulls all eleven fields and detaches both listeners. Rather than write that list a second time inside a catch block, I pull it out into two private helpers. One is a static clearFields that takes the fragment. The other is releaseClickViews, which detaches and forgets the two click views. unbind then calls both after clearing this.target, in the same order it uses now: fields first, listeners second. The comment about removing the listeners moves with that code into the helper.

I also want the constructor to stay readable. Wrapping its body in a try would re-indent every lookup line. Instead the lookups move unchanged into a private bindViews method. The constructor becomes: store the target, call bindViews inside a try, and on RuntimeException clear this.target, call clearFields and releaseClickViews, then rethrow. bindViews runs on the same instance, so passing this to the listener constructors still hands them the binding, exactly as they receive it today. The target parameter stays final there, as before. I catch RuntimeException rather than something narrower on purpose. The lookups throw IllegalStateException, but a failure inside a listener constructor or setOnClickListener should be rolled back just the same. A plain rethrow of e keeps the exception exactly as it was.

The helper for the click views has to cope with a partial state that unbind never met. In the rollback path cancelView may still be null, if the cancel lookup itself failed. goForTossView is null whenever anything before or during its own lookup failed. So releaseClickViews checks each view for null before touching it. After a normal construction both views are always set, so the checks change nothing for unbind. It still detaches both listeners and nulls both fields. The double-unbind guard in unbind is untouched, so a second call still throws "Bindings already cleared."

One consequence is worth spelling out. On failure, clearFields nulls all eleven fields, not only the ones this run assigned. A fragment that was bound before and is being bound again without an unbind loses its old view references too. I think that is right. Those references belong to a view that is being replaced, and holding onto them is the same kind of leak this change is meant to stop. Tracking the previous value of each field to restore it would double the code for a case that should not happen. Setting this.target to null in the catch is not strictly needed, since the object is never returned. But it leaves the instance consistent with an unbound binding, in case the listeners captured it before being detached.

The header comment states the contract of this class, so it gains a sentence: a failed lookup makes the constructor clear the fields, detach any listener and rethrow. Nothing else in the program needs to change. The constructor signature, the unbind behaviour and the references the listener classes hold to the binding are all unchanged.

A test should bind against a layout missing txtLevel and assert two things: the constructor throws the same IllegalStateException as before, and afterwards every view field on the fragment is null. A second case should leave out go_for_toss and check that the cancel view no longer has a click listener after the failure. A third should confirm that a normal bind followed by unbind still nulls all fields and listeners, and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Connects GoForTossFragment to its inflated layout. The constructor looks up each view field by
  * id and attaches click listeners to the cancel and go-for-toss views, and unbind clears all of
  * them again. The constructor must run before the fragment reads any of these fields, and unbind
- * may succeed only once per binding.
+ * may succeed only once per binding. If any lookup fails, the constructor nulls every view field on
+ * the fragment, detaches any click listener it already attached and rethrows the original
+ * exception, so a failed binding leaves nothing behind.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -25,7 +27,19 @@
 
     public GoForTossFragment_ViewBinding(final GoForTossFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. Undo what was already done so the fragment is not
+            // left holding some views, or a listener pointing at a binding nobody can unbind.
+            this.target = null;
+            clearFields(target);
+            releaseClickViews();
+            throw e;
+        }
+    }
 
+    private void bindViews(final GoForTossFragment target, View source) {
         // findRequiredViewAsType throws if the id is missing from source or if the view is not of
         // the given class. The quoted field name appears in that error.
         target.settings = Utils.findRequiredViewAsType(source, R.id.settings, "field 'settings'", ImageView.class);
@@ -58,6 +72,12 @@
         // target is cleared before the fields, so the guard above catches any later call.
         this.target = null;
 
+        clearFields(target);
+        releaseClickViews();
+    }
+
+    // Nulls every view field that binding may have set on the fragment.
+    private static void clearFields(GoForTossFragment target) {
         target.settings = null;
         target.mMniutes = null;
         target.mSeconds = null;
@@ -69,12 +89,18 @@
         target.txtMatchNo = null;
         target.txtTournName = null;
         target.txtLevel = null;
+    }
 
-        // Removing the listeners drops their references to this binding and to the fragment along
-        // with the views.
-        cancelView.setOnClickListener(null);
-        cancelView = null;
-        goForTossView.setOnClickListener(null);
-        goForTossView = null;
+    // Removing the listeners drops their references to this binding and to the fragment along
+    // with the views. Either view may still be null when a lookup failed before it was reached.
+    private void releaseClickViews() {
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
+        if (goForTossView != null) {
+            goForTossView.setOnClickListener(null);
+            goForTossView = null;
+        }
     }
 }
